The long-press actions on gallery photos repeat the same logic in several places. Setting the wallpaper directly from an asset, with its flag handling for the success toast and its failure toast, is written out twice: once for older Android versions and once as the fallback when no app can take the chooser. The storage permission request is spelled out twice. The share action wraps its work in a second, redundant check and juggles a nullable intent. The actions should behave exactly as they do now but read as one clear flow, so that a later fix to the direct set or the permission request is made once.

The context menu offers two real actions, set as wallpaper and share. Both are handled in onContextItemSelected and in the private methods behind it. Reading that path, I find the same work written out more than once. The most worrying copy is the direct wallpaper set. It sets wallpaperPending to true, opens the asset stream, calls WallpaperManager.setStream, closes the stream in a finally block and calls getActivityTitleForAnalytics. On an IOException it clears wallpaperPending and shows the failed_to_set_wallpaper toast. This sequence appears in applyWallpaper for the older-version branch. It appears again, almost line for line, in setAsWallpaperViaIntent when startActivity throws ActivityNotFoundException and WallpaperSupport has no external handler.

Those two copies have to agree. The WallpaperReceiver shows its success toast only while wallpaperPending is true, so the order matters: set the flag before setStream, clear it on failure. If someone later changes that order or the failure handling in one copy and misses the other, the two paths drift apart, and the toast behaviour becomes different depending on which route led to the direct set. I want one private method that takes the asset path and does exactly this, and both places call it. I call it setWallpaperFromAsset. It keeps the comments about closing the stream and about clearing the flag, because those explain the flag protocol the receiver relies on.

The fallback copy in setAsWallpaperViaIntent also carries a nested check, if (assetPath != ""), inside a block that is already guarded by the same check on the same final local. The inner check can never be false there, so it goes away. The surrounding try with catch (NullPointerException e) is a different matter. It swallows any NullPointerException from the direct set on this path. applyWallpaper has no such catch. I keep the NPE catch around the new call in the fallback so this path behaves as it does now, and I leave applyWallpaper without it.

The helper takes the asset path rather than the photo index, and the callers keep their own emptiness checks. applyWallpaper computes the path with getAssetPath and compares it against the empty literal just as today. setAsWallpaperViaIntent has already done that check at its top. The empty-path behaviour stays as it is: an empty path means no direct set is tried, no flag is touched and no toast appears.

The second repetition is the permission request in the wallpaper case of onContextItemSelected. The same ActivityCompat.requestPermissions call, with the WRITE_EXTERNAL_STORAGE array and permissionRequestCode, is written once inside the rationale dialog's listener and once in the branch that requests without a rationale. The only difference is the receiver expression. Inside the anonymous DialogInterface.OnClickListener it has to be Gallery185411.this, and in the plain branch it is this. A private requestStoragePermission method on the activity removes that difference. The anonymous listener can call it unqualified, because the listener interface has no method of that name, so the call resolves to the enclosing activity. Both call sites shrink to one line, and the permission name and request code live in one place.

I keep pendingIndex and permissionRequestCode exactly where they are set today: both are assigned before any prompt or dialog. The helper reads permissionRequestCode at call time, as the inline calls do, so the dialog path still passes the value set when the menu item was chosen. onRequestPermissionsResult does not change. Calling it with request code 2 and a denied result still does nothing, and calling it with a granted result still applies the wallpaper for pendingIndex.

The third spot is the share case. It checks canShare, then declares a nullable nextIntent, then checks canShare again. It assigns null in two else branches that only restate the initial value, and finally starts nextIntent if it is not null. The inner canShare test is always true once the outer one passed, and the null juggling exists only to carry the chooser out of the nested blocks. I rewrite it as one guarded block: compute the asset path, and if it is not empty, build the ACTION_SEND intent with type image/jpeg and the FileAssetProvider stream URI, then start the chooser titled with share_using.

The only visible difference in that rewrite is when the ACTION_SEND intent is built. It is now built after the path check rather than before it. Building an Intent has no side effects, so nothing observable changes. The comment about how FileAssetProvider maps the URI path back to the asset name stays next to the putExtra call it describes.

Two examples show the share behaviour stays the same. For a position whose photo_files entry is "a.jpg", getAssetPath returns "Gallery185411/gallery_0/a.jpg". Today that produces a chooser around an ACTION_SEND whose stream is the provider URI with that path appended, and the new code produces the same chooser with the same extra. For a position whose entry is blank, getAssetPath returns the empty literal. Today nextIntent stays null and nothing starts, and in the new code the guarded block is skipped, so again nothing starts. In both cases the method returns true.

For the direct set, take an asset that fails to open on the older-version branch. Today applyWallpaper sets wallpaperPending to true, open throws an IOException, the catch clears the flag and shows failed_to_set_wallpaper. The new applyWallpaper calls setWallpaperFromAsset with the same path, which runs the same sequence with the same result. When the open and setStream succeed, the flag stays true and the later broadcast lets WallpaperReceiver show wallpaper_set_successfully and clear it, as before. The fallback path behaves identically, and an NPE there is still swallowed.

I considered folding the fallback into a call to applyWallpaper instead. That does not work: applyWallpaper chooses the intent route whenever the SDK is Gingerbread or later or WallpaperSupport.useChooser() is true. That is exactly the situation the fallback runs in, so it would recurse into setAsWallpaperViaIntent and fail again. A helper that only does the stream set, with no version decision, is the right granularity. I also considered passing the index instead of the path, but the fallback already holds the path and applyWallpaper needs it for its own emptiness check, so passing the string avoids recomputing it.

I leave buildWallpaperUri, findMediaStoreUri and copyAssetToFile alone. They belong to the copy-and-chooser route, which this tidy-up does not touch, and any simplification there would risk changing which file name is produced or how a failed copy is reported. The WallpaperReceiver and the wallpaperPending field comment stay accurate. The field is still set only just before a direct setStream call, now inside the helper, and cleared on failure or by the receiver.

Nothing outside the class depends on these private members. Gallery185411_Content only refers to the class name, and the test drives the menu and onRequestPermissionsResult with request code 2, both unchanged. No resource names, request codes or menu group IDs move.

A test should pin down the unchanged contracts. Request code 2 with a denied result applies nothing, and with a granted result it applies the wallpaper for the photo whose menu was opened. The share item for a photo with a non-empty entry starts a chooser whose inner intent is ACTION_SEND with type image/jpeg and the provider stream URI for that photo. A blank entry starts nothing. If the test can drive the direct-set branch, it should check that a failed asset open leaves wallpaperPending false and shows the failure toast on both routes, since that shared behaviour is the reason for the helper.

@@ -308,9 +308,7 @@
                                     // Both buttons share this listener; only the positive one
                                     // leads to a request, so cancel simply drops the action.
                                     if (which == DialogInterface.BUTTON_POSITIVE) {
-                                        ActivityCompat.requestPermissions(Gallery185411.this,
-                                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                permissionRequestCode);
+                                        requestStoragePermission();
                                     }
                                 }
                             };
@@ -321,9 +319,7 @@
                                     .create()
                                     .show();
                         } else {
-                            ActivityCompat.requestPermissions(this,
-                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                    permissionRequestCode);
+                            requestStoragePermission();
                         }
                     } else {
                         // Permission already granted, so the wallpaper is applied at once.
@@ -336,28 +332,17 @@
             case 3:
                 // Share the photo.
                 if (canShare) {
-                    Intent nextIntent = null;
-                    if (canShare) {
+                    // An empty path means the photo's resource entry is blank, and nothing is
+                    // shared.
+                    String assetPath = getAssetPath(id);
+                    if (assetPath != "") {
                         Intent shareIntent = new Intent(Intent.ACTION_SEND);
                         shareIntent.setType("image/jpeg");
-                        // An empty path means the photo's resource entry is blank, and nothing is
-                        // shared.
-                        String assetPath = getAssetPath(id);
-                        if (assetPath != "") {
-                            // The URI path equals the asset path, which FileAssetProvider turns
-                            // back into the asset name after dropping the leading slash; entry
-                            // "a.jpg" gives path "/Gallery185411/gallery_0/a.jpg".
-                            shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://com.ZenraRel.bullandro.provider.FileAssetProvider/" + assetPath));
-
-                            nextIntent = Intent.createChooser(shareIntent, getString(R.string.share_using));
-                        } else {
-                            nextIntent = null;
-                        }
-                    } else {
-                        nextIntent = null;
-                    }
-                    if (nextIntent != null) {
-                        startActivity(nextIntent);
+                        // The URI path equals the asset path, which FileAssetProvider turns
+                        // back into the asset name after dropping the leading slash; entry
+                        // "a.jpg" gives path "/Gallery185411/gallery_0/a.jpg".
+                        shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://com.ZenraRel.bullandro.provider.FileAssetProvider/" + assetPath));
+                        startActivity(Intent.createChooser(shareIntent, getString(R.string.share_using)));
                     }
                 }
                 return true;
@@ -406,6 +391,37 @@
             assetPath = "Gallery185411/gallery_0/" + srcFiles[id];
         }
         return assetPath;
+    }
+
+    /** Requests the storage permission with the current permissionRequestCode. */
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                permissionRequestCode);
+    }
+
+    /**
+     * Sets the wallpaper straight from the asset stream. wallpaperPending is set just before
+     * setStream so the wallpaper-changed broadcast that follows produces the success toast, and
+     * it is cleared on failure, when the failure toast is shown instead.
+     */
+    private void setWallpaperFromAsset(String assetPath) {
+        try {
+            wallpaperPending = true;
+            InputStream srcStream = getResources().getAssets().open(assetPath);
+            try {
+                WallpaperManager.getInstance(this).setStream(srcStream);
+            } finally {
+                // Closed in finally whether or not setStream succeeds.
+                srcStream.close();
+            }
+            getActivityTitleForAnalytics();
+        } catch (IOException e) {
+            // Cleared so a later wallpaper change made elsewhere does not show the
+            // success toast.
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
     }
 
     private void applyWallpaper(int id) {
@@ -419,24 +435,7 @@
                 // Older Android versions: set the wallpaper directly from the asset.
                 String assetPath = getAssetPath(id);
                 if (assetPath != "") {
-                    try {
-                        // Set before setStream so the wallpaper-changed broadcast that follows
-                        // produces the success toast.
-                        wallpaperPending = true;
-                        InputStream srcStream = getResources().getAssets().open(assetPath);
-                        try {
-                            WallpaperManager.getInstance(this).setStream(srcStream);
-                        } finally {
-                            // Closed in finally whether or not setStream succeeds.
-                            srcStream.close();
-                        }
-                        getActivityTitleForAnalytics();
-                    } catch (IOException e) {
-                        // Cleared so a later wallpaper change made elsewhere does not show the
-                        // success toast.
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
+                    setWallpaperFromAsset(assetPath);
                 }
             }
         }
@@ -470,23 +469,9 @@
                             WallpaperSupport.openExternalHandler(this);
                         } else {
                             try {
-                                if (assetPath != "") {
-                                    try {
-                                        // Same direct set as in applyWallpaper, with the same flag
-                                        // handling for the success toast.
-                                        wallpaperPending = true;
-                                        InputStream srcStream = getResources().getAssets().open(assetPath);
-                                        try {
-                                            WallpaperManager.getInstance(this).setStream(srcStream);
-                                        } finally {
-                                            srcStream.close();
-                                        }
-                                        getActivityTitleForAnalytics();
-                                    } catch (IOException e) {
-                                        wallpaperPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    }
-                                }
+                                // Same direct set as in applyWallpaper, with the same flag
+                                // handling for the success toast.
+                                setWallpaperFromAsset(assetPath);
                             } catch (NullPointerException e) {
                                 // Ignored.
                             }
